When a page listens for shakes, the user gets no sign from the phone that a shake has registered. The event goes straight to the page's listener, so until the page reacts, people can't tell whether they shook hard enough.

Give a short haptic pulse when a shake is recognised, just before the listener is told. It should respect the user's touch feedback setting, need no new permission, and stay silent when the page is off screen or there is no activity behind the context. Continued shaking must not become a constant buzz. Listeners must still hear every shake, as today.

The gap sits in startListening. It hands the caller's listener directly to the detector and then registers the detector for the accelerometer, so nothing stands between a recognised shake and the page's own code. If that code starts by loading something, the user feels and sees nothing in the meantime. A shake has no button that changes its look when pressed, so the acknowledgement has to come from somewhere else.

A short vibration is the natural answer, because the phone is in the user's hand and moving, which makes it a poor moment for anything on the screen. The feedback belongs here and not in each page's listener, since this is the one place that every listener given to startListening passes through. Callers then get the same response without changing anything themselves.

The class also has a public MediaPlayer field, and a sound is the other option it suggests. I decide against it. A sound needs a source to play, it is unwelcome in a quiet room, and since the field is public, other code may probably load the player for its own purposes. Resetting or preparing it on a shake could then break that use. Haptics leave the player alone.

For the pulse itself I use performHapticFeedback on a view and not the Vibrator service. The service needs the VIBRATE permission, which would pull a manifest change into this work, while the view call needs none. The view call also follows the system's touch feedback setting, so a user who has turned that off is not overruled. LONG_PRESS is a constant that every Android version in use supports, and it is firm enough to notice in a moving hand.

That leaves the question of which view. The controller only holds a Context, so findPageView walks through the ContextWrapper layers until it meets an Activity and takes the decor view of its window. A themed wrapper around an activity therefore works as well as the activity itself. An application context is also a ContextWrapper, but its chain ends in a base context that is not one, so the loop finishes and returns null, which means no pulse. I use peekDecorView because getDecorView would create the decor as a side effect if it did not exist yet, and a shake should not do that.

The isShown check covers a page that is still listening after the user has moved on. The platform makes an activity's decor invisible once the activity is stopped, so the pulse stays away, while the listener is still called exactly as before. Whether pages stop listening at that point is up to them, and I do not want to change it here. I only want to avoid a phone that buzzes for a page nobody can see.

Repeated calls need some thought. The detector is registered at SENSOR_DELAY_UI, which asks for readings roughly every 60 milliseconds. The detector probably spaces out its own callbacks, but that still has to be checked, and a pulse on every reading would feel like a rattle. So giveFeedback keeps the time of the last pulse and skips a new one when fewer than 500 milliseconds have passed. The limit applies to the pulse alone and never to the listener, because holding back callbacks would change what pages receive.

Take an activity on screen and callbacks at 10000, 10060 and 10500 on the elapsed clock. Under the present lines the listener runs three times and the phone stays still. Under the new lines the listener also runs three times, with a pulse at 10000, none at 10060 because only 60 milliseconds have gone by, and another at 10500, since a gap of exactly 500 is not below the limit. With an application context and the same three callbacks, the listener again runs three times and there is no pulse at all.

The clock is SystemClock.elapsedRealtime and not the wall clock, since a user or the network can set the wall clock back, and that would silence the feedback until it caught up. The stored time starts at minus the interval, so the first shake always qualifies. The time is only recorded once a visible view has been found, so a shake that arrives while the page is hidden does not use up the pulse for one that follows right after the page returns.

Passing null to startListening needs care as well. Today null goes straight to the detector's setListener. If I wrapped it, the detector would hold a real object that fails on the first shake when it calls the missing listener. So withFeedback returns null for null, and the detector receives what it receives today. For any other listener the pulse comes first, because the callback may open a dialog or leave the page, and the acknowledgement should arrive before that.

I considered putting the feedback in the public onShake method, which has no body beyond its dispatch check. But the comment on startListening states that onShake is not called while another listener is in use, and a subclass could rely on that. Private helpers keep that promise. They do not look up an IncrementalChange, because the numeric ids used for those lookups are not something I should make up. The class comment says that each method forwards, so it has to name the helpers as the exception. The existing check at the top of startListening stays, and a replacement that takes over there decides for itself which listener to install.

A test should pin down that the given listener runs once per callback whatever the feedback does, that the pulse precedes it, and that two callbacks 60 milliseconds apart give a single pulse. It should also cover a wrapped activity, a context with no activity, a hidden decor view and a null listener. The callbacks arrive on the main thread, because registerListener is called without a handler, so touching the view and the plain time field from there is safe without any locking.

@@ -3,15 +3,24 @@
  * alongside it. The constructor stores the context and builds everything in init. startListening
  * replaces the detector's listener and registers it at SENSOR_DELAY_UI, stopListening unregisters
  * it, and release tears everything down and nulls the fields. After release, startListening and
- * stopListening do nothing because their null checks fail. Each method forwards to a registered
- * IncrementalChange when one is present.
+ * stopListening do nothing because their null checks fail. Each method except the private feedback
+ * helpers forwards to a registered IncrementalChange when one is present.
+ *
+ * While listening, a shake gives the user a short haptic pulse before the listener hears of it,
+ * provided the context leads to an activity whose window is on screen.
  */
 package me.ele.star.router.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.Window;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -21,6 +30,12 @@
     public ShakeDetector shakeDetector;
     public MediaPlayer mediaPlayer;
     public Context context;
+    /**
+     * Least time between two haptic pulses, so that continued shaking does not buzz constantly.
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 500;
+    private long lastFeedbackTime = -FEEDBACK_INTERVAL_MS;
+
     /**
      * The context must be stored before init runs, since init reads SENSOR_SERVICE from it.
      */
@@ -65,7 +80,8 @@
 
     /**
      * Overwrites the default listener set in init, so this class's onShake is not called while
-     * listening with another listener.
+     * listening with another listener. The user feels a haptic pulse just before the given listener
+     * is called; the pulse may be left out, but the listener hears of every shake.
      */
     public void startListening(ShakeDetector.OnShakeListener listener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2990, 19450);
@@ -75,7 +91,7 @@
         }
 
         if (sensorManager != null && shakeDetector != null) {
-            shakeDetector.setListener(listener);
+            shakeDetector.setListener(withFeedback(listener));
             sensorManager.registerListener(shakeDetector,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
@@ -92,6 +108,59 @@
         if (sensorManager != null && shakeDetector != null) {
             sensorManager.unregisterListener(shakeDetector);
         }
+    }
+
+    /**
+     * Puts the haptic pulse in front of the listener. A null listener stays null, so the detector
+     * never holds a wrapper with nothing to call.
+     */
+    private ShakeDetector.OnShakeListener withFeedback(
+            final ShakeDetector.OnShakeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new ShakeDetector.OnShakeListener() {
+            @Override
+            public void onShake() {
+                giveFeedback();
+                listener.onShake();
+            }
+        };
+    }
+
+    /**
+     * Goes through a view rather than the vibrator, which needs no permission and follows the
+     * user's touch feedback setting.
+     */
+    private void giveFeedback() {
+        View view = findPageView();
+        if (view == null || !view.isShown()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFeedbackTime < FEEDBACK_INTERVAL_MS) {
+            return;
+        }
+
+        lastFeedbackTime = now;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Returns the decor view of the activity behind the context, or null if there is none.
+     */
+    private View findPageView() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Window window = ((Activity) current).getWindow();
+                return window == null ? null : window.peekDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
